Chunk rotation is only half shared. The x of a rotated tile comes from `rotateChunkX`, which scene code elsewhere already calls, but the y is an inline four-entry table built inside the tile loop of `applyRegionTiles`. Any other code needing the rotated y must copy that table and keep it in step by hand. The loader is also one long method mixing collision clearing with stream decoding. The wanted outcome is a shared y counterpart to `rotateChunkX`, and a loader split into clear steps. Placement, collision flags, stream order and error behaviour must stay exactly as today.

`applyRegionTiles` does two jobs in one body. First it walks the 8x8 target tiles and clears bit 0x01000000 in `collisionMaps[plane].flags` wherever both coordinates lie from 1 to 102. Then it reads the whole 4-plane, 64x64 stream through `ClientHelper.loadMapTile`. Tiles inside the chosen source chunk go to their rotated target. Every other tile goes in with plane 0 and coordinates -1, so the stream stays in step.

For a tile inside the chunk, the target x comes from `rotateChunkX(localX & 7, localY & 7, sizeFlag, (byte) 4)`. The target y comes from `new int[]{localY & 7, 7 - (localX & 7), 7 - (localY & 7), localX & 7}[sizeFlag & 3]`. The x rule is a named method that other scene code calls with the same `(byte) 4` argument. The y rule exists only as an anonymous array literal in the loader, rebuilt for each of the 64 in-chunk tiles. Code elsewhere that turns chunk coordinates probably carries its own copy of that table. Nothing ties the copies to the x rule, so a slip in one of them would misplace tiles without any error.

I want a `rotateChunkY` next to `rotateChunkX`, with the same signature and the same masking of the rotation with `& 3`. It returns y for rotation 0, 7-x for 1, 7-y for 2 and x for 3, which is exactly the old table. I keep the unused `byte guard` parameter so both methods are called the same way. The loader then works out `chunkX` and `chunkY` once and takes `targetX` and `targetY` from the two methods. The `loadMapTile` call keeps its plane, its `0, 0` arguments, `sizeFlag` and `-2146921997`.

I could keep the table and only hoist it into a static final array, which would avoid the per-tile allocation. That still leaves y as something callers index into, while x is a method, and the two halves of the rotation would keep looking different. A pair of matching methods states the rule once in each direction. It is also what callers already expect from the x side.

Two examples show the placement does not move. With `sizeFlag` 1, local tile (2, 5) gives `rotateChunkX` 5, and the old table's entry 1 gives 7 - 2 = 5. `rotateChunkY` with rotation 1 also gives 7 - 2 = 5, so the tile lands at originX + 5, originY + 5 both before and after. With `sizeFlag` 2 the x is 7 - 2 = 5 and the y is 7 - 5 = 2 under both the old table and the new method, so it lands at originX + 5, originY + 2. Both examples in the existing comment stay true.

Masking also matches. The old code indexed the table with `sizeFlag & 3`. The new method does `rotation &= 3` before choosing, so a `sizeFlag` of 4 acts as 0 and -1 acts as 3, the same as before. The unmasked `sizeFlag` still goes into `loadMapTile` as its own argument.

The collision pass moves into a package-level `clearChunkCollision(collisionMaps, plane, originX, originY, limit)`. I pass the array and the plane rather than `collisionMaps[plane]`. In the current condition the map is only indexed when a tile passes the 1..102 test. Indexing it at the call would raise an out-of-range error for a bad `plane` in cases where today nothing is touched. The helper keeps both `limit` checks that throw `IllegalStateException`, at the top of each loop. It drops the repeated `limit == -1620940742` terms inside the bounds test, since by that point the throw has already ruled out any other value. The bounds stay exactly `> 0` and `< 103` on both axes.

Error behaviour does not change. The helper is called inside the loader's `try`, so an exception from it is still wrapped by `SceneUtil.wrapException` with the same "jg.j(" text. The stream loop keeps its shape: it throws in the plane and x loops and silently returns in the y loop on a wrong `limit`. I move the comment that explained this to the call site and reword it to say where each case happens. The in-chunk condition also sheds its redundant `limit == -1620940742` terms. Inside the innermost loop the early `return` already guarantees that equality, so the result of the test is the same for every input.

Some comments need mending. The javadoc on `rotateChunkX` calls itself the y partner of a "0/7-x/7-y/x table". That table no longer exists, so the javadoc should point at `rotateChunkY` instead. The file header gets one sentence saying where both rotated coordinates come from. The new method gets a javadoc that lists its four cases in the same form as its twin.

Callers see no difference. The existing test call passes the same arguments and the right `limit`, and it gets the same tiles, flags and stream consumption. The two calls to `rotateChunkX` from scene-building code keep their signature and results. Assigning `tileDefinitions` and calling `reset` on it are untouched.

A test should check `rotateChunkY` against the old table for every x and y in 0..7 and rotations 0 through 3. It should also cover 4 and -1, to pin the masking. It should check that the (x, y) pair from the two methods is a permutation of the 64 chunk tiles for each rotation. A loader test at origin 40, 40 should check that bit 0x01000000 is cleared on exactly the 8x8 block. A second one near origin 0 or 100 should show the edge rows keep the bit. A wrong `limit` should still come back wrapped as a RuntimeException.

@@ -2,7 +2,8 @@
  * Copies one 8x8 chunk out of a serialized block of 4 planes of 64x64 tiles into the scene at
  * originX, originY on a given plane, turning it by a number of quarter turns. It first clears bit
  * 0x01000000 on the 8x8 target tiles in collisionMaps[plane]. It then hands every tile of the
- * block to ClientHelper.loadMapTile in stream order.
+ * block to ClientHelper.loadMapTile in stream order. A rotated tile's target x and y come from
+ * rotateChunkX and rotateChunkY, which other scene code can share.
  */
 package unnamed;
 
@@ -33,25 +34,9 @@
 
 	static final void applyRegionTiles(byte[] tileData, int plane, int originX, int originY, int rotate, int cropX, int cropY, int sizeFlag, CollisionMap[] collisionMaps, int limit) {
 		try {
-			for (int x = 0; x < 8; ++x) {
-				// limit must equal -1620940742; any other value throws here, or returns from the
-				// innermost loop.
-				if (limit != -1620940742) {
-					throw new IllegalStateException();
-				}
-
-				for (int y = 0; y < 8; ++y) {
-					if (limit != -1620940742) {
-						throw new IllegalStateException();
-					}
-
-					// The bit is only cleared on tiles whose coordinates both lie from 1 to 102;
-					// edge tiles keep it.
-					if (originX + x > 0 && x + originX < 103 && limit == -1620940742 && originY + y > 0 && originY + y < 103 && limit == -1620940742) {
-						collisionMaps[plane].flags[originX + x][originY + y] &= 0xfeffffff;
-					}
-				}
-			}
+			// limit must equal -1620940742; any other value throws while the collision flags are
+			// cleared, or returns from the innermost loop of the tile stream.
+			RegionTileLoader.clearChunkCollision(collisionMaps, plane, originX, originY, limit);
 
 			PacketBuffer buffer = new PacketBuffer(tileData);
 			for (int localPlane = 0; localPlane < 4; ++localPlane) {
@@ -73,8 +58,12 @@
 						// and sizeFlag & 3 is the rotation. With rotation 1, local tile (2, 5)
 						// lands at originX + 5, originY + 5; with rotation 2 it lands at originX +
 						// 5, originY + 2.
-						if (localPlane == rotate && localX >= cropX && localX < cropX + 8 && limit == -1620940742 && localY >= cropY && localY < cropY + 8 && limit == -1620940742) {
-							ClientHelper.loadMapTile(buffer, plane, originX + RegionTileLoader.rotateChunkX(localX & 7, localY & 7, sizeFlag, (byte) 4), originY + (new int[]{localY & 7, 7 - (localX & 7), 7 - (localY & 7), localX & 7}[sizeFlag & 3]), 0, 0, sizeFlag, -2146921997);
+						if (localPlane == rotate && localX >= cropX && localX < cropX + 8 && localY >= cropY && localY < cropY + 8) {
+							int chunkX = localX & 7;
+							int chunkY = localY & 7;
+							int targetX = originX + RegionTileLoader.rotateChunkX(chunkX, chunkY, sizeFlag, (byte) 4);
+							int targetY = originY + RegionTileLoader.rotateChunkY(chunkX, chunkY, sizeFlag, (byte) 4);
+							ClientHelper.loadMapTile(buffer, plane, targetX, targetY, 0, 0, sizeFlag, -2146921997);
 						} else {
 							// Tiles outside the chunk still go to loadMapTile, with plane 0 and
 							// coordinates -1, so every tile of the stream is passed in order.
@@ -89,12 +78,46 @@
 	}
 
 	/**
+	 * Clears bit 0x01000000 on the 8x8 tiles at originX, originY in collisionMaps[plane]. Only
+	 * tiles whose coordinates both lie from 1 to 102 are touched; edge tiles keep the bit.
+	 */
+	static void clearChunkCollision(CollisionMap[] collisionMaps, int plane, int originX, int originY, int limit) {
+		for (int x = 0; x < 8; ++x) {
+			if (limit != -1620940742) {
+				throw new IllegalStateException();
+			}
+
+			for (int y = 0; y < 8; ++y) {
+				if (limit != -1620940742) {
+					throw new IllegalStateException();
+				}
+
+				int tileX = originX + x;
+				int tileY = originY + y;
+				if (tileX > 0 && tileX < 103 && tileY > 0 && tileY < 103) {
+					collisionMaps[plane].flags[tileX][tileY] &= 0xfeffffff;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The x of tile (x, y) of an 8x8 chunk after turning the chunk rotation quarter turns: 0
-	 * keeps x, 1 gives y, 2 gives 7-x, 3 gives 7-y (the y partner of the 0/7-x/7-y/x table).
+	 * keeps x, 1 gives y, 2 gives 7-x, 3 gives 7-y (the partner of rotateChunkY).
 	 */
 	static int rotateChunkX(int x, int y, int rotation, byte guard) {
 		// Masking keeps the rotation within 0..3, so 4 acts as 0 and -1 as 3.
 		rotation &= 3;
 		return rotation == 0 ? x : rotation == 1 ? y : rotation == 2 ? 7 - x : 7 - y;
 	}
+
+	/**
+	 * The y of tile (x, y) of an 8x8 chunk after turning the chunk rotation quarter turns: 0
+	 * keeps y, 1 gives 7-x, 2 gives 7-y, 3 gives x (the partner of rotateChunkX).
+	 */
+	static int rotateChunkY(int x, int y, int rotation, byte guard) {
+		// Masking keeps the rotation within 0..3, as in rotateChunkX.
+		rotation &= 3;
+		return rotation == 0 ? y : rotation == 1 ? 7 - x : rotation == 2 ? 7 - y : x;
+	}
 }
